Explicit grants from this mod only help when the player acts directly. When FTB Chunks checks an action whose actor is a projectile, such as an arrow, a thrown trident or a snowball the player launched, the grants are ignored. The claim protection then applies even though the player who fired it would be allowed to do the same thing by hand. A projectile launched by a player should carry that player's grants. Projectiles from mobs, and those whose owner is no longer loaded, should stay under FTB Chunks' normal rules.

The injected head hook on `shouldPreventInteraction` bails out first. It does so when the addon is disabled, when the actor is not a `ServerPlayer`, or when that player's level is not a `ServerLevel`. Otherwise it picks an effective position, checks the chunk is claimed, and asks `allowsAfcp` whether any explicit ALLOW lifts the given `Protection`. If one does, it forces the return value to false. The comment on the guard states the intent directly: non-player actors are left entirely to FTB Chunks.

That is the gap. The `actor` parameter is typed `Entity`, not `ServerPlayer`, which suggests FTB Chunks can pass something other than a player. The most likely case is a projectile that hits a block or a non-living entity inside a claim. An arrow fired at an item frame, or a trident thrown at a button, probably reaches this method with the projectile as actor. Today the `instanceof ServerPlayer` test fails for such a call, so a player with an explicit ATTACK_ENTITY or USE_DOOR_BUTTON_LEVER grant is blocked when acting at range. The same grant works when they act by hand. That inconsistency is what I want to remove.

I will make the hook work out which player is responsible for the actor. If the actor is a `ServerPlayer`, it is that player, as today. If the actor is a `Projectile`, it is whoever `getOwner()` returns, provided that is a server player. Anything else yields no player, and the hook returns without touching the result, just as it does now for non-player actors. I only need the vanilla `Projectile` class, so the one new import is `net.minecraft.world.entity.projectile.Projectile`.

I could widen this to every entity that has some notion of an owner, such as tamed animals or primed TNT. I do not want to. Those cases carry different expectations about who is acting, and it is unclear which `Protection` kinds FTB Chunks would pair with them. Projectiles are the clear case: the player aimed them, and the permission questions are the same ones `allowsAfcp` already maps. I also keep the mapping in `allowsAfcp` unchanged. A projectile hitting an item frame is still ATTACK_NONLIVING_ENTITY lifted by ATTACK_ENTITY, and a projectile pressing a button is still INTERACT_BLOCK lifted by the block-action set. The decision comes from `PermissionService.decide` for the responsible player at the effective position.

Owner links can in principle chain, one projectile owned by another. A broken or modded entity could even produce a cycle. So the resolver walks owner links in a bounded loop rather than recursing without limit. I add a small constant, `MAX_OWNER_DEPTH`, set to 4. The loop checks the actor itself at depth zero and then follows at most four owner links before giving up. Four is far beyond anything vanilla produces, and giving up only means FTB Chunks decides as it does now.

The level check needs care. The current code reads `player.level()`, which is fine while the player is the actor. For a projectile, the owner can be in a different dimension from the projectile, for example after going through a portal while an arrow is still in flight. The interaction happens where the actor is. So the level must come from `actor.level()`, and that is the `ServerLevel` handed to `FTBChunksCompat.isClaimed` and to the permission lookup. For a player acting directly, actor and player are the same entity, so nothing changes for the existing path.

One more detail follows from reading the actor's level. The old guard tolerated a null actor because `instanceof` is false for null. Once I call `actor.level()`, a null actor would throw. I therefore test `actor == null` first and return, which keeps today's behaviour for that input: FTB Chunks decides.

`getOwner()` on a projectile returns null when the owner is not currently resolvable, for instance after the shooter logged out. The resolver treats null as "no responsible player" and returns null, so the hook leaves the decision alone. A skeleton's arrow resolves to a `Skeleton`. That is neither a `ServerPlayer` nor a `Projectile`, so it also yields null, and mob projectiles get no benefit from any player's grants.

Take a claimed chunk where player P has an explicit ALLOW for ATTACK_ENTITY, and P shoots an arrow at an item frame. Suppose FTB Chunks calls the method with actor being the arrow, protection ATTACK_NONLIVING_ENTITY and target being the frame. Under the present lines, `actor instanceof ServerPlayer` is false, the hook returns at once, and FTB Chunks' own answer stands, which for a non-member is to prevent. Under the new lines, the arrow's level is a `ServerLevel` and the resolver walks from the arrow to P. The effective position is the frame's block position. The chunk is claimed and `explicitlyAllows` for ATTACK_ENTITY returns true, so `cir.setReturnValue(false)` lets the hit through.

Now take the same frame hit by a skeleton's arrow. Present and new behaviour agree. The present code returns because the actor is not a player. The new code resolves the owner to a skeleton, gets null, and returns. Direct player actions behave exactly as before in both versions, since the resolver returns the actor itself on the first iteration.

Beyond the hook body, the comments have to follow. The class Javadoc should say that grants also cover projectiles launched by a player. The hook's Javadoc should say which player is consulted. The inline comment on the guard, which currently says non-player actors are left to FTB Chunks, is no longer true as written and must describe the new rule. The `allowsAfcp` Javadoc should note that its player argument is the responsible player, which may not be the actor.

A test should pin down the main cases. A direct player action is unchanged. A player-owned projectile in a claimed chunk with a matching ALLOW is let through, and one without the ALLOW is left to FTB Chunks. A mob-owned projectile and an ownerless projectile are both left to FTB Chunks. A null actor does not throw. A projectile whose owner sits in another dimension is judged against the projectile's level.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,13 +23,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets this mod's explicit grants override FTB Chunks' own claim protection.
+ * Lets this mod's explicit grants override FTB Chunks' own claim protection. Grants also cover
+ * projectiles, which act with the permissions of the player who launched them.
  */
 @Mixin(value = ClaimedChunkManagerImpl.class, remap = false)
 public abstract class ClaimedChunkManagerMixin {
     /**
+     * Maximum number of owner links followed from a projectile back to a player. Guards against
+     * owner chains that loop or run unreasonably deep.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
+
+    /**
      * The hook only ever forces "do not prevent". When it does not set a value, FTB Chunks decides
-     * as usual.
+     * as usual. Permissions are looked up for the player responsible for the actor: the actor
+     * itself, or the owner of a projectile.
      */
     @Inject(method = "shouldPreventInteraction", at = @At("HEAD"), cancellable = true)
     private void advancedftbperms$allowAfcpPermissions(
@@ -39,8 +48,16 @@
             Entity target,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Disabled addon, non-player actors and client levels are left entirely to FTB Chunks.
-        if (!AFCPConfig.ENABLE_ADDON.get() || !(actor instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+        // Disabled addon, missing actors and client levels are left entirely to FTB Chunks. The
+        // level is the actor's own, since a projectile may be in another dimension than its owner.
+        if (!AFCPConfig.ENABLE_ADDON.get() || actor == null || !(actor.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Actors with no responsible player (mobs, mob projectiles, ownerless projectiles) are left
+        // entirely to FTB Chunks.
+        var player = resolveResponsiblePlayer(actor);
+        if (player == null) {
             return;
         }
 
@@ -57,8 +74,28 @@
     }
 
     /**
+     * Finds the player responsible for an actor: the actor itself when it is a server player, or the
+     * owner of a projectile, following owner links up to MAX_OWNER_DEPTH steps. Returns null when no
+     * player is responsible, for example when the owner is a mob or is no longer loaded.
+     */
+    private static ServerPlayer resolveResponsiblePlayer(Entity actor) {
+        var current = actor;
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof ServerPlayer player) {
+                return player;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                return null;
+            }
+            current = projectile.getOwner();
+        }
+        return null;
+    }
+
+    /**
      * Maps each FTB protection kind to the permissions that may lift it. Protection kinds not
-     * listed here always return false.
+     * listed here always return false. The player is the one responsible for the action, which
+     * is not necessarily the actor FTB Chunks passed in.
      */
     private static boolean allowsAfcp(ServerPlayer player, ServerLevel level, BlockPos pos, Protection protection) {
         if (protection == Protection.EDIT_BLOCK) {
